The gallery's sort menu ("最新" / "最热") forgets the user's choice. Every time the gallery opens, it goes back to the newest-first order and label, even if the user picked hottest last time. People who prefer the hottest list have to switch it again on every launch.

The gallery should remember the last sort order chosen from the drop-down. It should load the first list in that order and show the matching label in the top menu. If nothing has been saved yet, or the saved value is not one the menu offers, it should fall back to newest-first as it does today.

Today `onCreate` calls `setData()` first and `initMenu()` second. `setData()` builds `newTemplateTypeVo` with the current `sortType` field and starts the template request. Only afterwards does `initMenu()` run, and it ends by resetting `sortType = HomePageDefine.Newest`. The first request therefore always uses the field's default of `HomePageDefine.Newest`. The top label is whatever the layout provides, because `changeTopMenu` is only called from the pop-up's item click. The selection made in `onItemClick` lives only in the `sortType` field, so it is lost when the activity is recreated or the app restarts.

Making the choice stick takes three things. The value has to be stored when the user picks an entry. It has to be read back before the first request goes out. The label has to be synced with it. The ordering problem comes first: `initMenu()` must run before `setData()` in `onCreate`, so that `sortType` already holds the restored value when `setData()` copies it into the new `TemplateTypeVo`. This is safe. `initMenu()` only looks up `typeTv` and `menuLayout`, attaches the click listener, fills `popVoList` and sets `sortType`. None of that depends on data loaded by `setData()`.

For storage I use the platform's own private `SharedPreferences` through `getSharedPreferences(..., Context.MODE_PRIVATE)`, with a dedicated file name and key. The file already uses a shared preference manager for the declaration flag, but only its boolean getter and setter plus `commit()`. Pushing an int through that manager would rely on methods this class has never called. A boolean would be a lossy encoding of a sort type. The Android API is already on hand, `Context` is imported, and Robolectric supports it, so the existing activity test keeps working without setup. Writes go through `apply()` so the click handler does not block on disk.

The mapping between menu position and sort type is currently written inline as `2 - position`, with a comment explaining it. Restoring needs the reverse direction to pick the label, so I move both directions into two small static helpers and put the comment next to them. The click handler then uses `positionToSortType(position)`. `initMenu()` uses `sortTypeToPosition(sortType)` to choose which `PopVo` title to show. The mapping itself is unchanged: position 0 is sort type 2, position 1 is sort type 1.

Validation matters because preferences can hold anything a previous build wrote. `loadSortType()` converts the stored value to a menu position. If that position is outside `popVoList`, it returns `HomePageDefine.Newest` instead. `initMenu()` makes the same range check before calling `changeTopMenu`. That matters if `HomePageDefine.Newest` itself does not map onto a menu row, which probably is not the case, since row 0 is the newest entry. With the check, a bad value can never make `popVoList.get` throw. At worst the layout's default label stays.

In the click handler the value is saved right after `sortType` changes, before `onRefresh()`. `onRefresh()` returns early when `mState` is already `STATE_REFRESH`, so the refresh may be skipped. The user's explicit choice should still be remembered even then. The existing guard `sortType != ...` is kept, so picking the already-active entry neither writes nor refreshes.

Consider a user who picked "最热" in the last session. Under the present lines, the next launch requests templates with `HomePageDefine.Newest`, and the label shows the layout default. Under the new lines, `loadSortType()` reads 1 and maps it to position 1, which is in range for the two-entry list. The label becomes "最热", and `setData()` requests with sort type 1. Now take a corrupted stored value of 7. It maps to position -5, which is out of range, so the result is `HomePageDefine.Newest`. That is the same as today's behaviour.

Nothing else changes for callers. `mState`, `STATE_NONE`, `onRefresh()` and `onKeyDown` keep their signatures and behaviour. A fresh install with no stored value behaves exactly as before, because the getter's default is `HomePageDefine.Newest`. `OnConnectedNetwork()` and `getNewData()` still go through `setData()`, which reads the `sortType` field. They therefore follow the restored or newly chosen order without further work.

A test should cover three cases. After selecting position 1, a newly built activity should start with sort type 1 and show the "最热" label. With no stored preference, the label and request should stay on newest. A nonsense stored integer should fall back to newest without throwing. Each test should clear the preference file first, because the value now outlives the activity instance.

@@ -81,8 +81,8 @@
 				"YOUR_PUSH_APP_ID", "YOUR_PUSH_APP_KEY");
 		mDoubleClickExit = new DoubleClickExitHelper(this);
 
+		initMenu();
 		setData();
-		initMenu();
 		webViewAd = (WebView) findViewById(R.id.ad_webview);
 		webViewAd.setWebViewClient(mWebViewClientAd);
 		webViewAd.getSettings().setJavaScriptEnabled(true);
@@ -144,6 +144,9 @@
 
 	private int sortType = HomePageDefine.Newest;
 
+	private static final String GALLERY_PREFS = "gallery_prefs";
+	private static final String KEY_SORT_TYPE = "GallerySortType";
+
 	private void initMenu() {
 		typeTv = (TextView) findViewById(R.id.type_tv);
 		menuLayout = (LinearLayout) findViewById(R.id.menu_layout);
@@ -157,7 +160,35 @@
 		PopVo popVo1 = new PopVo(R.drawable.hottest, "最热");
 		popVoList.add(popVo1);
 
-		sortType = HomePageDefine.Newest;
+		sortType = loadSortType();
+		int position = sortTypeToPosition(sortType);
+		if (position >= 0 && position < popVoList.size()) {
+			changeTopMenu(position);
+		}
+	}
+
+	private int loadSortType() {
+		int saved = getSharedPreferences(GALLERY_PREFS, Context.MODE_PRIVATE)
+				.getInt(KEY_SORT_TYPE, HomePageDefine.Newest);
+		int position = sortTypeToPosition(saved);
+		if (position < 0 || position >= popVoList.size()) {
+			return HomePageDefine.Newest;
+		}
+		return saved;
+	}
+
+	private void saveSortType(int type) {
+		getSharedPreferences(GALLERY_PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_SORT_TYPE, type).apply();
+	}
+
+	// menu position 0 maps to sort type 2, position 1 to sort type 1
+	private static int positionToSortType(int position) {
+		return 2 - position;
+	}
+
+	private static int sortTypeToPosition(int type) {
+		return 2 - type;
 	}
 
 	private void changeTopMenu(int position) {
@@ -184,10 +215,11 @@
 						if (popupWindow != null && popupWindow.isShowing()) {
 							popupWindow.dismiss();
 						}
-						// menu position 0 maps to sort type 2, position 1 to sort type 1
-						if (sortType != (2 - position)) {
+						int newSortType = positionToSortType(position);
+						if (sortType != newSortType) {
 							changeTopMenu(position);
-							sortType = 2 - position;
+							sortType = newSortType;
+							saveSortType(sortType);
 							newTemplateTypeVo.setSortType(sortType);
 							onRefresh();
 						}
